The method that refreshes the home-screen widgets contains the same routine twice, once for `WidgetUpdateProvider` and once for `WeatherWidgetProvider`. The copies differ only in variable names, provider class and log arguments, so any fix to lookup or error handling has to be made twice. Each copy also encodes its outcome as -1, 0 or a count, although only the sign is ever checked, and the method returns a constant `false`. Please have the routine exist once, with a plain success or failure outcome per provider. Work results, log messages and the order of operations must stay as they are.

The `update` method does one job twice. For `WidgetUpdateProvider` it gets an `AppWidgetManager`, builds a `ComponentName`, asks for the widget ids and falls back to an empty `IntArray` when the lookup throws. Then it either logs that there is nothing to do or pushes new `RemoteViews` to each id. For `WeatherWidgetProvider` it does all of that again with `widgetManager2`, `updateProviderComponent2` and `updateIds2`.

Comparing the two copies, I find only three real differences: the provider class, the arguments of the log calls, and the variable that receives the outcome. The lookup, the fallback, the loop, the call to `buildWidgetRemoteViews` and the swallowed exception are the same. A change to any of those has to be made in both copies, and nothing would warn a maintainer who changed only one.

The outcome is also more elaborate than its use. `updateCount` and `weatherCount` start at -1, become 0 when there are no widgets, and become the number of ids after a complete loop. The only condition that reads them is `updateCount < 0 && weatherCount < 0`. The difference between 0 and 3 therefore never affects the result, and the comments have to explain a three-way convention of which only one distinction matters.

I want a single private function, `refreshWidgets`, that takes the context and a provider class and returns a `Boolean`. It returns `false` when the update step threw and `true` otherwise, including when there are no widgets. That is exactly the distinction that the sign of the count carries today. `update` then calls it once per provider and combines the two answers.

The log calls need some care because their arguments differ between providers. One option is to pass the tags and texts as strings, but then every decoding call would run on every pass, including those for the branch that is not taken. I prefer two function parameters, `onNoWidgets` and `onUpdated`. Each provider keeps its own log expressions at its call, with the same byte arrays and numbers as now, and they are evaluated only when that branch runs.

Where those callbacks run matters as well. Today the message for the empty case is logged outside any `try`, so an exception from it leaves `update`. The message after a completed loop is logged inside the `try`, before the count is assigned, so an exception from it leaves the count at -1. I keep both properties: `onNoWidgets()` is called in the plain `if` branch, and `onUpdated(updateIds.size)` is called inside the `try`, where an exception from it leads to `false`.

Another option is to loop over a list of the two provider classes inside `update`. That removes the second copy too, but the log arguments would have to travel alongside each class in some pair or small holder type, and the results would have to be collected for the final check. With just two providers, two explicit calls are easier to read.

Both calls must happen regardless of the first answer. Writing them directly into an `&&` condition would skip the second provider whenever the first call decided the result, and its widgets would go stale. So I store the answers in `updateOk` and `weatherOk` first and test `!updateOk && !weatherOk` afterwards. The order also stays the same, with `WidgetUpdateProvider` handled before `WeatherWidgetProvider`.

Two cases show that the decision is unchanged. Suppose `WidgetUpdateProvider` has two widgets that update cleanly and `WeatherWidgetProvider` has none. At present the counts are 2 and 0, the condition is false, and the completer receives `Result.Success()`. With the new code both values are `true`, the condition is again false, and the result is the same.

Now suppose both providers have widgets and `updateAppWidget` throws in both loops. At present both counts stay at -1, the condition is true, and the completer receives `Result.Failure()`. With the new code both calls return `false`, so the condition is true and the result is again failure. If only one loop throws, the counts are for instance -1 and 3, which becomes `false` and `true`, and both versions report success.

I leave the `WeatherNotification().apply` wrapper around the loop. Nothing in the block clearly needs that receiver, but constructing the object may have an effect of its own, and that would have to be checked before removing it. Because `apply` is inline, `return false` in the `catch` leaves `refreshWidgets` directly. I also keep the assignment to `updateIds` inside its `try`, so that a null coming back from the platform call would still end up in the fallback.

The constant `false` that `update` returns should go as well. The method is private, so no other class can depend on that value, and a real `Boolean` from `refreshWidgets` next to a meaningless one from `update` would invite misreading. `update` reports its outcome through the completer, so it needs no return value at all. Outside this class, `WidgetUpdateEnqueuer.kt` builds a request with `OneTimeWorkRequestBuilder<WidgetUpdaterWork>()`, which depends only on the worker type and is unaffected.

Several comments would become wrong and have to follow the code. The file header says that `update` keeps a count per provider, the comment in the loop says that an exception leaves `updateCount` at -1, and the comment above the final check gives its examples as counts. The explanation of when a pass counts as failed belongs on `refreshWidgets`, because that is where the decision is made.

A test should pin the result for the combinations of the two providers: none has widgets, one throws while the other succeeds, and both throw. Only the last should give a failure. It should also verify that the second provider is still refreshed after the first one throws, and that a throwing `getAppWidgetIds` counts as having no widgets. For the log calls, it is enough to check that each provider reports through its own arguments and passes its own number of ids.

@@ -2,8 +2,8 @@
  * Refreshes the home-screen widgets of two provider classes as a WorkManager job and then
  * schedules its own next run. startWork hands a completer to a coroutine on the IO dispatcher.
  * That coroutine may refresh the notification, then calls update. update rebuilds RemoteViews for
- * every widget id of each provider and keeps a count per provider. It then resolves the future
- * and, on success, enqueues a replacing request under one fixed unique name.
+ * every widget id of each provider and notes whether each provider's pass succeeded. It then
+ * resolves the future and, on success, enqueues a replacing request under one fixed unique name.
  */
 package com.mc.cpyr.mrhtq.work
 
@@ -60,12 +60,19 @@
         }
     }
 
-    private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
-        // -1 means the update loop threw; 0 means no widgets were found, which includes
-        // getAppWidgetIds throwing.
-        var updateCount: Int = -1
+    /**
+     * Pushes fresh views to every widget of [provider], then calls [onUpdated] with their number,
+     * or calls [onNoWidgets] if there are none. Returns false only when the update loop or
+     * [onUpdated] threw. Having no widgets, which includes getAppWidgetIds throwing, returns true.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        provider: Class<*>,
+        onNoWidgets: () -> Unit,
+        onUpdated: (Int) -> Unit
+    ): Boolean {
         val widgetManager = AppWidgetManager.getInstance(context)
-        val updateProviderComponent = ComponentName(context, WidgetUpdateProvider::class.java)
+        val updateProviderComponent = ComponentName(context, provider)
         var updateIds: IntArray
         try {
             updateIds = widgetManager.getAppWidgetIds(updateProviderComponent)
@@ -74,58 +81,53 @@
             updateIds = IntArray(0)
         }
         if (updateIds.size == 0) {
-            CrashReporter.forTag(oo000oO.oo00oo0o(byteArrayOf(), 202)).log(oo000oO.oo00oo0o(byteArrayOf(), 17))
-            updateCount = 0
+            onNoWidgets()
         } else {
             WeatherNotification().apply {
                 try {
-                    // An exception on any id abandons the remaining ids and leaves updateCount at
-                    // -1, even if earlier widgets were already updated.
+                    // An exception on any id abandons the remaining ids and fails the whole pass,
+                    // even if earlier widgets were already updated.
                     updateIds.forEach { id ->
                         widgetManager.updateAppWidget(id, WeatherHelper().buildWidgetRemoteViews(context))
                     }
-                    CrashReporter.forTag(oo000oO.oo00oo0o(byteArrayOf(), 32))
-                        .log(StringCodec.decode(byteArrayOf(), 23) + updateIds.size + StringCodec.decode(byteArrayOf(), 150))
-                    updateCount = updateIds.size
+                    onUpdated(updateIds.size)
                 } catch (e: Exception) {
-                    // ignore
+                    return false
                 }
             }
         }
 
-        // Same -1/0/n convention as updateCount, for WeatherWidgetProvider widgets, which get the
-        // same views from buildWidgetRemoteViews.
-        var weatherCount: Int = -1
+        return true
+    }
 
-        val widgetManager2 = AppWidgetManager.getInstance(context)
-        val updateProviderComponent2 = ComponentName(context, WeatherWidgetProvider::class.java)
-        var updateIds2: IntArray
-        try {
-            updateIds2 = widgetManager2.getAppWidgetIds(updateProviderComponent2)
-        } catch (e: Exception) {
-            updateIds2 = IntArray(0)
-        }
-        if (updateIds2.size == 0) {
-            CrashReporter.forTag(StringCodec.decode(byteArrayOf(), 229)).log(StringCodec.decode(byteArrayOf(), 160))
-            weatherCount = 0
-        } else {
-            WeatherNotification().apply {
-                try {
-                    updateIds2.forEach { id ->
-                        widgetManager2.updateAppWidget(id, WeatherHelper().buildWidgetRemoteViews(context))
-                    }
-                    CrashReporter.forTag(StringCodec.decode(byteArrayOf(), 198))
-                        .log(oo000oO.oo00oo0o(byteArrayOf(), 241) + updateIds2.size + oo000oO.oo00oo0o(byteArrayOf(), 96))
-                    weatherCount = updateIds2.size
-                } catch (e: Exception) {
-                    // ignore
-                }
+    private fun update(context: Context, completer: CallbackToFutureAdapter.Completer<Result>) {
+        // Both passes always run, so a failure in the first does not skip the second.
+        val updateOk = refreshWidgets(
+            context,
+            WidgetUpdateProvider::class.java,
+            onNoWidgets = {
+                CrashReporter.forTag(oo000oO.oo00oo0o(byteArrayOf(), 202)).log(oo000oO.oo00oo0o(byteArrayOf(), 17))
+            },
+            onUpdated = { count ->
+                CrashReporter.forTag(oo000oO.oo00oo0o(byteArrayOf(), 32))
+                    .log(StringCodec.decode(byteArrayOf(), 23) + count + StringCodec.decode(byteArrayOf(), 150))
             }
-        }
+        )
+        val weatherOk = refreshWidgets(
+            context,
+            WeatherWidgetProvider::class.java,
+            onNoWidgets = {
+                CrashReporter.forTag(StringCodec.decode(byteArrayOf(), 229)).log(StringCodec.decode(byteArrayOf(), 160))
+            },
+            onUpdated = { count ->
+                CrashReporter.forTag(StringCodec.decode(byteArrayOf(), 198))
+                    .log(oo000oO.oo00oo0o(byteArrayOf(), 241) + count + oo000oO.oo00oo0o(byteArrayOf(), 96))
+            }
+        )
 
-        // Failure is reported only when both loops threw. For example, counts of 0 and 0 (no
-        // widgets at all), or -1 and 3, still succeed and schedule the next run.
-        if (updateCount < 0 && weatherCount < 0) {
+        // Failure is reported only when both passes failed. For example, no widgets at all, or one
+        // failed pass and one good one, still succeed and schedule the next run.
+        if (!updateOk && !weatherOk) {
             completer.set(Result.Failure())
         } else {
             completer.set(Result.Success())
@@ -143,8 +145,6 @@
             WorkManager.getInstance(context).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request)
             CrashReporter.forTag("upt:widget").log("enqueued widget update [$delay")
         }
-
-        return false
     }
 
     companion object {
